Queuing answers for several file choosers in a row does not work reliably. If a test calls answerChooser twice before the code under test opens two choosers one after another, both waiting threads can find the first chooser while it is still on screen, and both answer it. The second chooser then stays open with nobody to answer it, and the test blocks on the modal dialog. Each call should answer its own chooser: a chooser already being answered by one call must be passed over by the others. A chooser that is shown again later must still be answerable.

answerChooser starts a thread that polls Window.getWindows every 100 ms, up to 100 times. On each pass it looks for a showing JDialog whose content pane holds a JFileChooser as its first component. The first such dialog it finds gets a Runnable posted with SwingUtilities.invokeLater, which either cancels the chooser or selects f and approves it. Then the thread returns. Nothing records that this dialog has already been taken, and the dialog goes on showing until the event dispatch thread actually runs that Runnable.

That gap is the cause. A test that needs two answers, for example an open followed by a save, would naturally write answerChooser(a); answerChooser(b); and then trigger the action. Both threads start at almost the same moment and poll on the same 100 ms rhythm, so once the first dialog appears both are likely to see it on the same pass. Both post a Runnable for that one chooser. The first Runnable approves it with a. The second calls setSelectedFile(b) and approveSelection on a chooser whose dialog is already closing, and its thread has already returned. When the second chooser opens, no thread is left to answer it, so the code that opened it waits on the modal dialog and the test hangs instead of failing. The comment "Only the first chooser found is answered" describes this single-pick behaviour, but it says nothing about another call picking the same dialog.

What I want is a record of which chooser dialogs have already been claimed, shared by all calls. Each polling thread should claim a dialog and ignore dialogs that are already claimed. Finding a dialog and claiming it must happen as one step. Otherwise two threads can both check that a dialog is unclaimed and then both claim it, which is the same race in a narrower window. So I will move the search into a small static method, claimChooser. It holds a lock on the shared set while it walks the windows, skips claimed ones, adds the dialog it picks, and returns that dialog's chooser, or null when none qualifies. The polling loop then shrinks to a call to claimChooser, a null check, the unchanged invokeLater block, and a return. The single-pick comment becomes "Each call answers one chooser".

The set holds the dialog, not the chooser, and that choice is deliberate. Code under test often keeps one JFileChooser in a field so it remembers the last directory, and shows that same instance again and again. If I remembered answered choosers, a reused chooser could never be answered a second time, and a test that opens the same dialog twice would hang in a different way. JFileChooser.showDialog builds a fresh JDialog for every showing. Keying on the window therefore treats each showing as new, while still keeping two calls off the same showing.

The set must not keep dialogs alive after the test is done with them. I will build it from Collections.newSetFromMap over a WeakHashMap<Window, Boolean>. A disposed dialog that nothing else refers to can then be collected. Window does not override equals or hashCode, so membership is by identity, which is what I need. The file already uses anonymous classes and spells out its generics, so I will write the type arguments out rather than lean on newer syntax. The change needs imports for Collections, Set and WeakHashMap next to the existing Arrays import.

The lock only needs to cover the scan and the add, and it must be the set itself. The posted Runnable does not touch the set, so the event dispatch thread never contends for it. Reading Window.getWindows and the content pane from the polling thread is no different from what the code does today.

One alternative would be to snapshot the windows already showing when answerChooser is called and ignore those. That fails in a case that works today: a chooser already open when the test calls answerChooser would never be answered. Another alternative would be to have the Runnable itself check whether the dialog still shows. That does not help, because by the time the second Runnable runs, its thread has already given up its turn. The claim has to be made on the polling side.

Other behaviour stays as it is. The poll count and interval are unchanged. The null case still cancels. A call that finds nothing in about ten seconds still gives up quietly. With a single call, the old and new code behave alike: the first unclaimed chooser dialog is the first chooser dialog. The javadoc of answerChooser gains a sentence saying that a chooser already taken by an earlier call is left to that call, because callers can now rely on that.

Take the example above under the new lines. Both threads reach claimChooser on the same pass. The lock lets one of them, say the thread for a, add the first dialog and get its chooser. The thread for b finds that dialog in the set, gets null, and sleeps. When the second dialog appears, it is unclaimed, so b claims it and approves it with b, and the action finishes. A test worth writing would make one action open two choosers in sequence, queue both answers up front, and assert that the first chooser yields a and the second yields b. A second test would show one JFileChooser instance twice with an answer queued before each showing, and check that both showings are answered.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -43,7 +46,32 @@
 		return c.getRGB() & 0xffffff;
 	}
 
-	/** Answers the next file chooser shown with f, or cancels it when f is null. */
+	/**
+	 * Chooser dialogs already claimed by a call of answerChooser. A claimed dialog goes on showing until
+	 * the event dispatch thread has answered it, so later calls must pass it over. Each showing of a
+	 * chooser opens a new dialog, so a chooser that is shown again can be answered again.
+	 */
+	private static final Set<Window> claimed = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
+	/** Claims a showing chooser dialog that no call has claimed yet and returns its chooser, or null if none shows. */
+	private static JFileChooser claimChooser() {
+		synchronized (claimed) {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof JDialog && !claimed.contains(w)
+						&& ((JDialog) w).getContentPane().getComponentCount() > 0
+						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
+					claimed.add(w);
+					return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Answers the next file chooser shown with f, or cancels it when f is null. A chooser already taken
+	 * by an earlier call is left to that call.
+	 */
 	public static void answerChooser(final File f) {
 		// Runs on its own thread because the code that opens a modal chooser blocks until the
 		// chooser is answered.
@@ -51,25 +79,21 @@
 			public void run() {
 				// Polls 100 times at 100 ms, about ten seconds, then gives up without answering.
 				for (int i = 0; i < 100; i++) {
-					for (Window w : Window.getWindows()) {
-						if (w.isShowing() && w instanceof JDialog
-								&& ((JDialog) w).getContentPane().getComponentCount() > 0
-								&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-							final JFileChooser fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-							// The chooser is changed on the event dispatch thread.
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									if (f == null) {
-										fc.cancelSelection();
-									} else {
-										fc.setSelectedFile(f);
-										fc.approveSelection();
-									}
+					final JFileChooser fc = claimChooser();
+					if (fc != null) {
+						// The chooser is changed on the event dispatch thread.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								if (f == null) {
+									fc.cancelSelection();
+								} else {
+									fc.setSelectedFile(f);
+									fc.approveSelection();
 								}
-							});
-							// Only the first chooser found is answered.
-							return;
-						}
+							}
+						});
+						// Each call answers one chooser.
+						return;
 					}
 					try {
 						Thread.sleep(100);
